When something goes wrong with a local folder in the tree, we can hardly tell why. A failed shell folder lookup dumps a bare stack trace without the path. A failed rename only returns false. An unreadable folder looks just like an empty or filtered-out one.

Please make these cases diagnosable through the standard Java logging, with the path and the likely reason. Failed lookups and failed renames should be visible by default, with the lookup trace going to the log instead of straight to the console. Listing and filtering details should appear only when detailed logging is on. Results must stay the same.

The class answers most problems with a quiet value. A rename that does not work gives false, a listing that does not work gives an empty list, and a folder that cannot be read is simply not accepted. Those are reasonable answers for a tree component, but they throw away the cause, and the cause is exactly what somebody needs when a folder shows up empty or a rename seems to do nothing.

The one place that says anything today is the catch for FileNotFoundException in the constructor, which calls e.printStackTrace(). That writes to the error stream whatever the application's logging setup is, and nothing in that call adds the path being looked up or says that the object carries on with the plain file. I want one warning that holds the path, the state of the file, the consequence and the exception itself, so the trace is kept.

I use java.util.logging. It comes with the platform, so the class gains no dependency, and its levels let me separate real failures from routine detail. A private static logger named after the class is enough. Anyone who wants the detail raises the level for that one name, and an application that wants silence can turn it off, which a direct stack trace does not allow.

The levels need some care because a folder tree asks these questions constantly. A failed shell lookup and a failed rename go out as WARNING, which the default console handler shows. An empty or missing listing, a folder refused because it cannot be read, and a successful rename are FINE. Counts of kept entries and plain filter refusals are FINER. Making unreadable folders a warning would be tempting, but opening a tree that holds a few protected directories is ordinary use and would fill the console.

In convert there are two ways to reach an empty list without any entry having been looked at. Either m_shellFolder is null and nothing is listed, or listFiles(filter) returns null. Take a directory /data/private that the user may not read. Under the present lines listFiles gives null and the caller receives an empty list with no trace of why. Under the new lines the caller receives the same empty list, and at FINE the log reads "Listing /data/private gave no result: it is not readable".

The getDirectories method has a related blind spot. It loops over files and keeps the directories, so a zero-length array gives an empty list. The file system view probably turns an unreadable folder into such an array, as the standard one does, and then an unreadable folder and a truly empty one cannot be told apart. When the array is empty I therefore log the state of dir as well. When it is not, a FINER message gives how many directories were kept out of how many visible entries: for a folder with three subfolders and seven ordinary files it reports 3 out of 10.

The accept method folds two different decisions into one boolean. The filter may refuse the folder, or, unless acceptFilterOnly is set, the folder may fail isDirectory, exists or canRead. To name the right one I have to remember the filter's verdict before the second step overwrites b. I keep it in a local variable rather than asking the filter again, because a second call could cost something or even answer differently. The expression that computes b stays exactly as it is, including its short-circuit order.

For renameTo the interesting outcome is false, and File.renameTo gives no reason with it. Suppose /data/a is renamed to b while /data/b already exists and holds files. Today the caller gets false and that is all. With the new lines the caller still gets false, and the log holds "Renaming /data/a to /data/b failed: the target name is already taken". The node without a parent, which skips the whole block today, gets its own warning saying so.

An alternative for the rename is java.nio.file.Files.move, which throws exceptions that carry a reason. I leave it alone because it would change what counts as success: by default it refuses an existing target in cases where File.renameTo may replace it on some systems. Looking at the file system after the failure is less precise, but it cannot alter the outcome. The message therefore states what is found at that moment, and when nothing stands out it admits that the system gave no reason.

The reasons are checked in a deliberate order. First comes a source that has vanished, then a target that exists, then a target directory that is missing, then one that cannot be written. The missing directory matters because newValue may contain a separator: with x/b as the new name, /data/x has to be a directory, and "no write access" would mislead when it is simply absent. A rename that only changes the case of letters is another trap, since on Windows the target then exists because it is the source. Comparing target with source avoids the false "already taken" there.

Two small private helpers hold this logic, one describing a folder and one describing a failed rename. The folder description is shared by the constructor, convert, getDirectories and accept, so the same condition reads the same everywhere. It tests existence before isDirectory, because a missing path also fails isDirectory and would otherwise be reported as "not a directory". The answer is a snapshot: if the folder changes between the failure and the description, the text can say it is a readable directory, which is itself a hint that the state is moving.

Cost is the other concern. Describing a folder touches the disk, and that can be slow on a network drive, so each description that belongs to a FINE message sits behind isLoggable. With the default configuration, listing and accepting each cost at most one level check more than today. The warnings are not guarded in that way, because they only occur after something has already failed. Messages other than the lookup warning use numbered parameters, and a File passed as a parameter prints its path and tolerates null.

Nothing that callers use changes shape. MyShellFolder creates these objects with new RealShellFolder(file), and that keeps working, including the fallback to the plain file when the lookup fails. What an operator notices is that the lookup trace now arrives through the logger with a message, and that failed renames appear on the console under the default logging setup.

A test can attach a handler to the logger and set the level to FINER. It should pin down that a lookup for a missing path yields one WARNING carrying the exception and the path, that a failed rename returns false and yields one WARNING naming both paths, and that accept tells a filter refusal apart from an unreadable or non-directory file. It should also check that at the default level listing and filtering stay silent. I would assert on level and path rather than the full sentence, and skip the permission cases where the test user can read everything.

@@ -15,6 +15,8 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -23,6 +25,11 @@
 import sun.awt.shell.ShellFolder;
 
 public class RealShellFolder extends MyShellFolder {
+
+	// WARNING: a shell folder lookup or a rename failed.
+	// FINE: a folder could not be listed or read, or a rename succeeded.
+	// FINER: routine results of listing and filtering.
+	private static final Logger LOGGER = Logger.getLogger(RealShellFolder.class.getName());
 	
 	 public RealShellFolder(File file)
 		{
@@ -45,7 +52,8 @@
 					}
 				} catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "No shell folder for " + file + " (it "
+							+ describeFolder(file) + "), keeping the plain file without a parent", e);
 					m_file = file;
 				}		
 			
@@ -75,10 +83,25 @@
 	{
 		ArrayList<MyShellFolder> list	= new ArrayList<MyShellFolder>();
 				
+		if (m_shellFolder == null)
+			LOGGER.log(Level.FINE, "No shell folder for {0}, its entries are not listed", m_file);
+
 		if (m_shellFolder != null)
 		{
 			 // Without a shell folder, or when listing returns null, the result is an empty list.
 			 File [] fichiers =  m_shellFolder.listFiles(filter);
+
+			 // The caller cannot tell a failed listing from an empty folder, so the log says which
+			 // one it was.
+			 if (fichiers == null)
+			 {
+				 if (LOGGER.isLoggable(Level.FINE))
+					 LOGGER.log(Level.FINE, "Listing {0} gave no result: it {1}",
+							 new Object[] { m_shellFolder, describeFolder(m_shellFolder) });
+			 }
+			 else if (LOGGER.isLoggable(Level.FINER))
+				 LOGGER.log(Level.FINER, "Listing {0} gave {1} entries after filtering",
+						 new Object[] { m_shellFolder, fichiers.length });
 		    	
 		    	if (fichiers != null)    	
 		    	  for (final File fic : fichiers)    
@@ -162,7 +185,21 @@
 				 ret = m_shellFolder.renameTo(newFolder);
 			else
 				 ret = m_file.renameTo(newFolder);
-		}
+
+			// File.renameTo gives no reason for a failure, so the likely one is looked up
+			// afterwards.
+			File source = getFile();
+			if (ret)
+				LOGGER.log(Level.FINE, "Renamed {0} to {1}",
+						new Object[] { source, newFolder });
+			else
+				LOGGER.log(Level.WARNING, "Renaming {0} to {1} failed: {2}",
+						new Object[] { source, newFolder,
+								describeRenameFailure(source, newFolder) });
+		}
+		else
+			LOGGER.log(Level.WARNING, "Cannot rename {0} to {1}: it has no parent folder",
+					new Object[] { getFile(), newValue });
 		return ret;
 	}
 	
@@ -180,7 +217,56 @@
 		
 				list.add(MyShellFolder.getMyShellFolder(fic));
 		}
+
+		// An empty array may stand for an empty folder or for one that cannot be read, so the
+		// state of the folder goes into the message.
+		if (files.length == 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No visible entries in {0}: it {1}",
+						new Object[] { dir, describeFolder(dir) });
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Kept {1} directories out of {2} visible entries in {0}",
+					new Object[] { dir, list.size(), files.length });
 		return list;
+	}
+
+	// Says in words, for a log message, what state a folder is in at this moment. The text
+	// continues a sentence that starts with "it". This reads from the disk, so callers that log
+	// below WARNING check the level first.
+	private static String describeFolder(File folder)
+	{
+		// A missing path is not a directory either, so existence is tested first.
+		if (! folder.exists())
+			return "does not exist";
+		if (! folder.isDirectory())
+			return "is not a directory";
+		if (! folder.canRead())
+			return "is not readable";
+		return "is a readable directory";
+	}
+
+	// Looks for the likely reason of a rename that has just failed. It only reports what is found
+	// on the disk now, which need not be what the system objected to.
+	private static String describeRenameFailure(File source, File target)
+	{
+		if (! source.exists())
+			return "the source no longer exists";
+		// When only the case of the name changes, the target can be the source itself.
+		if (target.exists() && ! target.equals(source))
+			return "the target name is already taken";
+
+		// The new name may contain a separator, so this is not always the parent's directory.
+		File targetDir = target.getParentFile();
+		if (targetDir != null)
+		{
+			if (! targetDir.isDirectory())
+				return "there is no directory " + targetDir;
+			if (! targetDir.canWrite())
+				return "no write access to " + targetDir;
+		}
+		return "the system gave no reason";
 	}
 	
 
@@ -202,9 +288,21 @@
 		// filter the files:
 		if (acceptFilter != null)
 			b =  acceptFilter.accept(folder);
+		// Kept for the log, because the next step merges both verdicts into one.
+		boolean refusedByFilter = ! b;
 		// filter the directories:
 		if (! acceptFilterOnly)
 			b = b && folder.isDirectory() && folder.exists() && folder.canRead();
+
+		if (refusedByFilter)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "{0} refused by the filter {1}",
+						new Object[] { folder, acceptFilter.getClass().getName() });
+		}
+		else if (! b && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} refused: it {1}",
+					new Object[] { folder, describeFolder(folder) });
 		return b;
 	}
 
